When a download drops partway, the session is always ended with pfcTerminate, even though the CDN could simply send the missing bytes. This is made worse by the one-second read timeout: any short stall in the middle of a large file aborts the whole transfer, and the bytes already passed to the session are wasted. An interrupted transfer should pick up where it stopped a limited number of times, without repeating or skipping bytes. It should be terminated only when resuming is impossible or keeps failing. Failures before streaming begins should behave as they do now.

Today the worker opens one HttpURLConnection with one-second connect and read timeouts, checks for a 200 with a known length, and then reads 4096-byte chunks in a loop that hands each chunk to mSession.onResponse. When read returns nothing more, it compares total with length. An exact match stops the session with pfcFinish. Anything else stops it with pfcTerminate. A read that times out never reaches that comparison, because the exception goes to the outer catch, which also calls mSession.stop(PfBridge.pfcTerminate). Either way, a stream that breaks partway is fatal.

The cause is that the loop can only see one connection for the whole file. It keeps nothing that would let it continue, even though it knows exactly how many bytes the session has already received, because total counts every byte passed to onResponse. That count is the offset from which the rest of the file has to come. An HTTP Range request for bytes=total- is the standard way to ask a CDN for exactly that remainder, and it needs nothing beyond HttpURLConnection, which the file already uses.

I want resumption to happen inside the same read loop rather than by restarting the whole run. A restart would call request and requestSuccess on the interface a second time and send the file from byte zero again. The session has already consumed a prefix, so it would receive duplicate data. Resuming in place keeps one request/requestSuccess pair per file and keeps the stream the session sees contiguous.

To make that possible, the connection setup moves into a small helper that builds the connection with the same three settings as now: connect timeout 1000, read timeout 1000, and the Connection: Close property. The helper does not connect, so the resume path can add the Range header before asking for the response code. The first request then uses the helper with no range and behaves exactly as before. A non-200 response or a length of -1 still leads to pfcNotFound and requestFail, and an exception while connecting still lands in the catch and terminates the session.

Inside the loop, the read call gets its own try around an IOException. A failed read is treated like end of stream: size becomes -1 and the loop moves on to the completion check. The try wraps only the read and not onResponse, so an exception thrown by the session itself still escapes to the outer catch as it does today. I do not want a fault in the consumer to be mistaken for a network stall and answered with another request.

The completion check keeps its first branch unchanged: total == length stops with pfcFinish. Before falling through to termination, it now tries to resume, but only when total is below length, the resume budget is not used up, and mSession.mAbort is not set. Resuming when total is already greater than length makes no sense, so that case terminates as before. Resuming after the session's own thread has asked to abort would waste a request, so a short stream with mAbort set also terminates as before. The budget is a small fixed constant of three attempts, counted per file, so a server that keeps dropping the connection cannot keep the thread alive forever.

The resume helper does not disconnect the broken connection itself. The loop disconnects the broken connection first, then asks the helper for a new one at offset total. The helper accepts the answer only when it is a 206, when its content length equals length - total, and when its Content-Range header starts with "bytes " followed by the offset and a dash. A 200 would mean the server ignored the range and is sending the whole file from the start again, which would corrupt the session's stream, so that answer is rejected. On rejection or on any exception, the helper disconnects its own connection and returns null. The loop then falls through to pfcTerminate, the same outcome the file has today. On success, the loop swaps in the new connection, takes its input stream, and continues. At the top of the loop the abort check runs again before the next read.

One detail matters here. The loop keeps the old connection reference until the resume succeeds and only reassigns connection to a non-null result. The code after the loop calls connection.disconnect() and then mSession.release(). If connection were set to null on a failed resume, that call would throw into the catch and stop the session a second time with pfcTerminate. Calling disconnect again on a connection that is already disconnected is harmless, so the old reference is safe to leave there.

A worked example: suppose length is 10000 and the server sends 6000 bytes before the read times out. Today the SocketTimeoutException goes to the catch, the session is stopped with pfcTerminate, and release is never reached. With the new lines, the read failure sets size to -1. The check sees 6000 < 10000 with zero resumes used, disconnects, and requests bytes=6000-. If the server answers 206 with a content length of 4000 and a Content-Range of "bytes 6000-9999/10000", streaming continues. When the remaining 4000 bytes arrive, total reaches 10000, the session is stopped with pfcFinish, and the connection is disconnected and the session released as on any normal finish.

A second example: length is 10000, the stream ends cleanly at 6000, and the server answers the range request with a 200 and a length of 10000. The helper rejects that answer, the loop falls through, and the session is stopped with pfcTerminate, just as the present lines do for a short stream. A server that never honours ranges therefore costs at most one extra request per break, up to three, and then ends exactly as today.

Some things stay as they are. The empty-URL early return still leaves the session alone. The autoStop report on abort and its arguments are untouched. The failure branch of the first request is untouched. Two comments become false and need rewording. The one beside the timeouts currently says a stalled read always terminates; it now has to say that this is true only before streaming starts. The completion comment describes 6000 of 10000 as termination; it now has to say that termination comes only after resuming fails. The new catch needs java.io.IOException imported.

A test should serve a 10000-byte body that drops after 6000 bytes and answers a Range request with a correct 206. It should then check that the session receives exactly 10000 contiguous bytes and is stopped with pfcFinish. Further cases should cover a server that replies 200 to the Range request, which should end in pfcTerminate with only 6000 bytes delivered; a server that drops the connection on every attempt, which should give exactly three range requests and then pfcTerminate; and a 206 whose Content-Range starts at the wrong offset, which should be rejected.

@@ -11,6 +11,7 @@
 
 import com.quavinia.base.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,9 @@
 class PfClient extends Thread {
 
     private static final String TAG = "PfClient";
+    // Number of times an interrupted transfer is resumed with a Range request before the session
+    // is terminated.
+    private static final int MAX_RESUME = 3;
     private PfSession mSession;
 
     public PfClient(PfSession session) {
@@ -45,13 +49,11 @@
             }
 
             PfServer.mPfInterface.request(mSession.mFileID);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
-            // With one-second connect and read timeouts, a stalled read throws into the catch,
-            // which stops the session with pfcTerminate.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            connection.addRequestProperty("Connection", "Close");
+            // Connect and read timeouts are one second. A stall before streaming starts throws into
+            // the catch, which stops the session with pfcTerminate; a stall while streaming is
+            // resumed from the bytes already delivered.
+            HttpURLConnection connection = open(url);
 
             state = connection.getResponseCode();
             length = connection.getContentLength();
@@ -65,6 +67,7 @@
 
                 int size;
                 int total = 0;
+                int resumes = 0;
                 byte[] data = new byte[4096];
                 InputStream input = connection.getInputStream();
 
@@ -79,7 +82,13 @@
                         break;
                     }
 
-                    size = input.read(data, 0, data.length);
+                    try {
+                        size = input.read(data, 0, data.length);
+                    } catch (IOException e) {
+                        // A failed read is handled like the end of the stream, so it can be resumed.
+                        Logger.info(TAG, "【读取异常】:" + total + " " + e.toString());
+                        size = -1;
+                    }
 
                     if (size > 0) {
 
@@ -89,14 +98,27 @@
                     }
 
                     // Completion compares the bytes received with the content length: 10000 of
-                    // 10000 finishes, while 6000 of 10000 reports termination.
+                    // 10000 finishes, while 6000 of 10000 first asks for bytes 6000 onwards and
+                    // reports termination only when that cannot be resumed.
                     if (total == length) {
                         Logger.info(TAG, "【传输完成】:" + total + " 耗时：");
                         mSession.stop(PfBridge.pfcFinish);
-                    } else {
-                        Logger.info(TAG, "【传输中断】:" + total + " 耗时：");
-                        mSession.stop(PfBridge.pfcTerminate);
+                        break;
                     }
+
+                    if (total < length && resumes < MAX_RESUME && !mSession.mAbort) {
+                        resumes++;
+                        connection.disconnect();
+                        HttpURLConnection next = resume(url, total, length);
+                        if (next != null) {
+                            connection = next;
+                            input = connection.getInputStream();
+                            continue;
+                        }
+                    }
+
+                    Logger.info(TAG, "【传输中断】:" + total + " 耗时：");
+                    mSession.stop(PfBridge.pfcTerminate);
                     break;
                 }
 
@@ -114,4 +136,44 @@
             mSession.stop(PfBridge.pfcTerminate);
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+        connection.addRequestProperty("Connection", "Close");
+        return connection;
+    }
+
+    // Reopens the URL for the bytes after offset. Returns null unless the server answers 206 with
+    // exactly the remaining bytes, so data already handed to the session is never repeated.
+    private HttpURLConnection resume(String url, int offset, int length) {
+
+        HttpURLConnection connection = null;
+
+        try {
+            connection = open(url);
+            connection.addRequestProperty("Range", "bytes=" + offset + "-");
+
+            int state = connection.getResponseCode();
+            int remain = connection.getContentLength();
+            String range = connection.getHeaderField("Content-Range");
+
+            if (state == 206 && remain == length - offset
+                    && range != null && range.startsWith("bytes " + offset + "-")) {
+                Logger.info(TAG, "【断点续传】:" + offset + "/" + length);
+                return connection;
+            }
+
+            Logger.error(TAG, "【续传失败】:  code:" + state + "  length: " + remain);
+        } catch (Exception e) {
+            Logger.info(TAG, "【续传异常】:" + e.toString());
+        }
+
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
 }
